The charges request keeps the markup as free text, so every caller that wants to compute with it has to parse it and decide what to do with an empty or missing value. Checkout sends an empty string today, and the next place that needs a real markup would repeat that parsing by hand. Callers need a way to read the markup as a number, with an unset or blank value counting as zero. They also need a way to store a number as clean decimal text. The text sent to the server must stay exactly as it is today.

The markUp field is a String with a plain getter and setter. The comment on the field says outright that any arithmetic on it needs parsing by the caller. The checkout screen currently sets it to an empty string. Anyone who later wants to apply or inspect a markup has to write their own conversion, with their own answers to several questions: what null means, what an empty string means, whether spaces are tolerated, and how a number gets turned back into text. That is the gap I want to close. The request object should be able to hand out its markup as a number and accept one, so the rules live in one place.

I cannot change the field to a double. The field name is the serialization key for a field-based mapper, and the server probably expects text in that slot, so both the type and the text on the wire have to stay as they are. Existing calls such as setMarkUp("") must keep compiling and storing exactly the same string. So the raw accessors stay untouched, and the numeric view sits beside them as two extra methods.

Naming needs care. If I wrote getMarkUpAmount or setMarkUpAmount, a bean-based serializer would see a new property and could start emitting or expecting a key that the server has never seen. An overload setMarkUp(double) is risky for the same kind of tool, because two setters for one property can be reported as a conflict. I therefore use markUpAmount() for reading and markUpAmount(double) for writing. Neither has a get, set or is prefix, so bean introspection ignores both. Field-based mappers only look at fields, and I add no field.

For reading, null, empty and whitespace-only text all give 0.0. That matches what checkout sends today, and there is no other sensible value for "no markup". Other text is trimmed and parsed through java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble happily accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". Any of those would let a nonsense markup slip into a price calculation. BigDecimal's string constructor accepts only an optional sign, digits, an optional point and an optional exponent. Text like "abc", "10%" or "12,5" throws NumberFormatException. I prefer that failure to guessing whether a percent sign or a comma was meant. The read method never changes the stored text.

For writing, I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). valueOf goes through Double.toString, so 0.1 becomes "0.1" rather than a long binary expansion. stripTrailingZeros turns 10.0 into "10". toPlainString keeps exponents out of the text, so a tiny amount like 1.0E-7 is stored as "0.0000001". Double.toString alone would give "10.0" and "1.0E-7". Those are plausible on the wire but uglier, and the exponent form is more likely to trip a server that parses the markup loosely. NaN and infinities make BigDecimal.valueOf throw NumberFormatException before the assignment, so markUp keeps its previous value in that case. That is the behaviour I document.

Here is an example with the value checkout sends. After setMarkUp(""), getMarkUp() returns "" both now and afterwards. markUpAmount() returns 0.0 where today there is nothing to call at all. If a caller stores " 12.50 " through setMarkUp, markUpAmount() gives 12.5, and the field still holds " 12.50 " for serialization. Going the other way, markUpAmount(12.5) stores "12.5", and reading it back gives 12.5 again.

Some edge cases are worth stating. Negative text such as "-3" parses to -3.0; the class has never policed the sign, and I do not start now. Exponent text such as "1E2" that arrives through setMarkUp reads as 100.0, which is consistent with what BigDecimal accepts. A stored value that cannot be parsed makes the read throw rather than quietly return zero. Zero is reserved for genuinely unset text, so a typo is not treated as "no markup".

Comments need to follow the change. The class header currently says the class does no checks or computation, and that stops being strictly true once markUpAmount parses. I reword it so the numeric markup view is the stated exception, and the rest of the sentence about defaults stays. The field comment on markUp currently says the caller must parse it. I rewrite it to say the value is still held and sent as text, and to point at the two numeric methods. The new code also needs an import of java.math.BigDecimal, which is the class's first import.

Tests should pin down several things. Null, "" and "   " all read as 0.0. " 12.50 " reads as 12.5 while getMarkUp still returns the untrimmed text. "abc", "10%", "NaN" and "Infinity" throw NumberFormatException. markUpAmount(10.0) stores "10", markUpAmount(12.5) stores "12.5", and markUpAmount(1.0E-7) stores "0.0000001". markUpAmount(Double.NaN) throws and leaves an earlier "5" in place. One test should also serialize a request with the project's mapper and check that the output keys are unchanged, to guard the naming decision.

Nothing else in the class moves. The pricing server probably reads markUp as text or ignores it, and it sees exactly what it saw before.

@@ -3,10 +3,12 @@
  * codes, total weight and shipping method, delivery address and contact, payment choice, original
  * price total, coupon and account number. Each value sits in a public field with a matching
  * accessor pair, and no field carries a serialization name, so a field-based mapper uses the Java
- * field names as keys. The class does no checks or computation; unset strings stay null, numbers
- * 0.0 and flags false.
+ * field names as keys. Apart from reading and writing markUp as a number on request, the class
+ * does no checks or computation; unset strings stay null, numbers 0.0 and flags false.
  */
 package com.welvivel.hkionline.models.request;
+
+import java.math.BigDecimal;
 
 public class ChargesPostRequest {
 	
@@ -18,7 +20,9 @@
 	 */
 	public boolean isAnalyticProduct;
 	/**
-	 * Held as text, not a number, so any arithmetic on it needs parsing by the caller.
+	 * Held and sent as text, not a number. markUpAmount() reads it as a number, treating null or
+	 * blank text as zero, and markUpAmount(double) stores a number back as plain decimal text;
+	 * getMarkUp() and setMarkUp() still pass the text through unchanged.
 	 */
 	public String markUp; 
 	public String clas;
@@ -190,6 +194,35 @@
         this.markUp = markUp;
     }
 
+    /**
+     * Returns markUp as a number. Null, empty or blank text counts as no markup and gives 0.0;
+     * surrounding whitespace is ignored. Otherwise the text must be a plain decimal such as
+     * "12.5" or "-3", optionally in exponent form such as "1E2"; anything else, including "NaN",
+     * "Infinity" and text with a percent sign or a comma, throws NumberFormatException. The
+     * stored text itself is left untouched. The name carries no get prefix so that bean-based
+     * tools do not see an extra property.
+     */
+    public double markUpAmount() {
+        if (markUp == null) {
+            return 0.0;
+        }
+        String text = markUp.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        return new BigDecimal(text).doubleValue();
+    }
+
+    /**
+     * Stores amount in markUp as plain decimal text with no exponent and no trailing zeros, so
+     * 10.0 is stored as "10", 12.5 as "12.5" and 1.0E-7 as "0.0000001". NaN and infinite
+     * amounts cannot be written that way and throw NumberFormatException, leaving markUp as it
+     * was. The name carries no set prefix so that bean-based tools do not see an extra property.
+     */
+    public void markUpAmount(double amount) {
+        markUp = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public boolean isPayOnline() {
         return isPayOnline;
     }
